The mode tests show that the tutorial is marked finished in personal slot 12 and that leaving it lets entry 168 start it again. Both checks happen inside one running game, though. Nothing shows that this state survives a new start. A build that keeps slot 12 only in memory, or that writes it wrongly when the tutorial is left, would pass today. Players would then see the tutorial again after finishing it, or lose it after leaving it. The tests should start the game anew and check both cases. They should also check slot 12 right where the tutorial is left.

Today the tutorial test does everything inside one `Game` from `Game.atMainMenu()`. It chooses 168, closes the popups, leaves through entry 23 of menu 1, and checks that `gameMode` is back at 0 and personal slot 4 is still 0. It then chooses 168 again and expects mode 2. It plays steps 0 to 7 through `next`, and at the end checks `personalData()[12]` is 1 and `gameMode` is 0 before calling `game.stop()`. Slot 12 is the only mark of a finished tutorial that the test reads, and it is read only once, in the same session that wrote it.

That leaves the question players care about open: does the mark survive a restart? `@Before` calls `Game.clearStores()`, so the game probably keeps its personal data in stores that outlive a single `Game`. Nothing in the file starts a second `Game` without clearing them. A game that sets slot 12 in memory and never writes it passes every assertion today. The same holds for a game that writes it with a stale value when the tutorial is left.

Leaving has a gap of its own. After entry 23 the test checks the mode and the disasters slot but not slot 12. Within one session the later `assertEquals("the tutorial comes first", 2, ...)` catches a wrongly set slot 12 only indirectly. That works only if the menu reads the slot live, and after a restart nothing checks it at all.

So I want three checks. First, slot 12 is 0 right after leaving, with its own message. Second, a separate test leaves the tutorial, stops, starts a fresh `Game.atMainMenu()` without clearing the stores, and sees slot 12 still 0. In that fresh game, 168 must still give mode 2 on the 12-cell-wide tutorial map. Third, the long test, after its final `game.stop()`, starts the game again and expects slot 12 to be 1.

Putting the finished case at the end of the existing test is deliberate. Playing the eight steps again in a new test would copy about thirty lines of `build` calls, or force those calls into a helper. The long test already ends in exactly the state I want to check after a restart, so four lines after `stop()` are enough. The left case gets its own test because the existing test goes on to replay the tutorial after leaving, and restarting in the middle would change what the rest of it exercises.

The left case and the long test both begin with the same six calls: choose 168, wait for screen 3, left soft, wait for `onMap`, then two left softs for the opening popups. I move those into a small static `startTutorial(Game)` helper next to `next`, and use it for the first start in the long test and in the new test. I do not use it for the second start in the long test. That start checks `gameMode` between screen 3 and the map, and `mapInfo[16]` and `tutorialPhase` before and after the popups. Folding those into the helper would hide or drop checks, so that sequence stays as it is. The comment above the first start, which tells the reader what the two left softs do, moves into the helper's Javadoc, with a shorter line left at the call site.

Edge cases: the second `Game` is a new local, `again`, because lambdas passed to `waitFor` need an effectively final reference and the first `game` must not be reused after `stop()`. Each restart ends with `again.stop()`, the way every test ends today. Both restart checks rely on the stores persisting between `Game.atMainMenu()` calls within one test. That still has to be confirmed against how `clearStores` and `personalData` work, but the `@Before` clearing strongly suggests it.

Two examples show the difference. Take a game that sets slot 12 to 1 only in memory when step 7 closes. Under the present lines, the long test sees `personalData()[12] == 1` and passes. Under the new lines, the fresh `again` reads 0 from the store, and the assertion "a finished tutorial stays finished" fails. Now take a game that wrongly writes 1 on leaving but only takes effect on the next start. Today the long test passes, because 168 still gives mode 2 in the running session. Under the new lines, the "leaving does not finish it" check fails at once if the value shows in memory. If it only shows after a restart, the new test's fresh `again.personalData()[12]` is 1 instead of 0, and the test fails there before its mode 2 check is reached.

The header comment at the top of the file describes what the tests cover. It says the tutorial is left once and then replayed, which stays true, but it should now say that slot 12 must survive a new start in both cases. I update it so it does not understate the file. No existing assertion is dropped or loosened. The free play test is untouched. `next` keeps its signature and behaviour, so nothing that might call it changes.

A reader should come away knowing three things. Leaving the tutorial leaves slot 12 at 0 both now and after a restart. A restarted game still offers the tutorial on its 12-wide map. Finishing the tutorial leaves slot 12 at 1 after a restart.

@@ -1,8 +1,9 @@
 /*
  * Plays the two other game modes. Free play must give a random map built from one of the listed
  * maps with all its buildings removed. The tutorial is left once and then replayed step by step to
- * its end. gameMode and tutorialPhase are read by name, and next ties each finished step to the
- * popups that follow it.
+ * its end. Whether it is finished, kept in personal slot 12, must survive a new start of the game,
+ * both after it is left and after it is played to its end. gameMode and tutorialPhase are read by
+ * name, and next ties each finished step to the popups that follow it.
  */
 import static org.junit.Assert.*;
 
@@ -44,19 +45,15 @@
     @Test
     public void tutorialGuidesOneToolPerStepAndThenGoesOnToTheGame() throws Exception {
         Game game = Game.atMainMenu();
-        // Entry 168 starts the tutorial. The two left soft presses on the map close its opening
-        // popups, and entry 23 of menu 1 then leaves it.
-        game.choose(168);
-        game.waitFor(() -> game.screen() == 3);
-        game.key(Game.LEFT_SOFT);
-        game.waitFor(game::onMap);
-        game.key(Game.LEFT_SOFT);
-        game.key(Game.LEFT_SOFT);
+        // startTutorial opens it and closes its opening popups, and entry 23 of menu 1 then
+        // leaves it.
+        startTutorial(game);
         game.menu(1);
         game.choose(23);
         assertEquals("leaving it gives back the chosen mode", 0, game.get("gameMode"));
         // Leaving gives back mode 0, with the disasters in personal slot 4 still at 0.
         assertEquals("and the disasters that the tutorial's map turns off", 0, game.personalData()[4]);
+        assertEquals("leaving does not finish it", 0, game.personalData()[12]);
         game.choose(168);
         game.waitFor(() -> game.screen() == 3);
         // The tutorial is not yet finished, so 168 starts it again, in mode 2 on a map 12 cells
@@ -107,6 +104,40 @@
         assertEquals(1, game.personalData()[12]);
         assertEquals(0, game.get("gameMode"));
         game.stop();
+        // No clearStores between the two starts, so slot 12 must come back from the store.
+        Game again = Game.atMainMenu();
+        assertEquals("a finished tutorial stays finished", 1, again.personalData()[12]);
+        again.stop();
+    }
+
+    @Test
+    public void leftTutorialIsStillOfferedAfterTheGameStartsAgain() throws Exception {
+        Game game = Game.atMainMenu();
+        startTutorial(game);
+        game.menu(1);
+        game.choose(23);
+        assertEquals(0, game.personalData()[12]);
+        game.stop();
+        // No clearStores between the two starts: the unfinished tutorial must still come first.
+        Game again = Game.atMainMenu();
+        assertEquals("a left tutorial stays unfinished", 0, again.personalData()[12]);
+        again.choose(168);
+        again.waitFor(() -> again.screen() == 3);
+        assertEquals("the tutorial still comes first", 2, again.get("gameMode"));
+        again.key(Game.LEFT_SOFT);
+        again.waitFor(again::onMap);
+        assertEquals(12, ((int[]) again.get("mapInfo"))[16]);
+        again.stop();
+    }
+
+    /** Starts the tutorial with entry 168 and closes the two popups that open it on the map. */
+    static void startTutorial(Game game) throws Exception {
+        game.choose(168);
+        game.waitFor(() -> game.screen() == 3);
+        game.key(Game.LEFT_SOFT);
+        game.waitFor(game::onMap);
+        game.key(Game.LEFT_SOFT);
+        game.key(Game.LEFT_SOFT);
     }
 
     /** Waits for the step to be done, then reads the next one and goes back to the map. */
